The cache scan tests can fail by chance. CleanerActivity hands over to the list from its own thread, and the tests wait only until the next activity start is recorded. Directly after that, one test requires the scan screen to be finishing already, although the finish may land a moment later. The sorting test also carries on after the start without knowing that its first scan is done. The tests should give the scan screen the same patience as the activity start, and still fail clearly if it never finishes.

The weak point is what awaitStarted promises compared with what its callers assume. It loops up to 500 times, idles the main looper, peeks at the next started activity and returns as soon as there is one. That proves that a start was recorded and nothing more. In cacheButtonScansToTheListLargestFirst the very next line is assertTrue(scan.isFinishing), which treats the start and the finish of the scan screen as one event.

They are probably two separate calls. The comment on awaitStarted says that the scan hands over from its own thread. If that thread starts the list and then calls finish(), the test thread can peek between the two. I still have to check in CleanerActivity whether both calls are posted to the main looper together. If they are, the gap is closed today, but only by a detail of the activity that this test should not depend on.

Take a scan whose start is recorded just before the peek in the third round, with the finish arriving 2 ms later. Under the present lines awaitStarted returns in that third round, isFinishing is still false, and the assertion fails although the app does the right thing. Under the new lines awaitStarted returns at the same point, but awaitFinishing then does its own polling. Its first probe may see false, it sleeps 10 ms, and the second round sees true, so the test continues to the list.

The opposite case has to stay a failure. If the scan screen never finishes, the present assertion fails at once. With the new lines awaitFinishing uses up its 500 rounds, roughly five seconds, and throws an AssertionError that reads "CleanerActivity did not finish". So the check is as strict about the outcome as before and only tolerant about the moment. The price is a slower failure, and a run that needs nearly all rounds for the start and then misses the finish can take about ten seconds.

A simple fix would be a longer sleep after awaitStarted, but that only makes the race rarer and slows every run. Making awaitStarted itself wait for both conditions is tempting too, but it would force the finishing requirement on every caller, including the second scan in the sorting test, which runs with usage access ignored. No assertion I am working with says that this path finishes the screen, so I do not want to add that demand silently. Two named waits over one shared polling loop keep each claim at the place where it is meant.

The shared loop, await, takes the failure message and a probe that returns a value or null. The 500 rounds, the AppRun.idle() call and the 10 ms sleep stay as they are, and awaitStarted keeps its signature, its peek and its "nothing started" message. Peeking matters because AppRun.next still has to consume the queued intent afterwards. For the finish, the probe is scan.takeIf { it.isFinishing }, which fits the same value-or-null shape without a second loop.

The sorting test has a quieter form of the same problem. It builds CleanerActivity, waits for the start and goes on to read the list, then later runs a second scan under a different usage-stats mode. Nothing there ensures that the first scan screen is done, so its tail could overlap with that setup. I keep the activity from setup().get() and call awaitFinishing on it before opening the list. This first scan has sizes to sort by, so it should follow the same path as the one in the button test, which already has to finish the screen.

What the tests should pin down is therefore that a start is recorded and that the scan screen then reaches the finishing state within the allowed rounds, in both places where the sized list is opened. The expected names, order and title are untouched. The header comment describes awaitStarted as the only wait, so it has to mention both conditions to remain true.

@@ -2,10 +2,10 @@
  * Robolectric tests for the app-cache flow: CleanerActivity scans per-package cache sizes and
  * hands over to CacheListActivity, and AdWrapperAdapter interleaves native ad rows with content
  * rows. install registers a package with a label ending in "!", an icon and a StorageStats entry
- * whose cacheBytes feed the scan. Because the scan finishes on its own thread, awaitStarted
- * alternates idling the main looper with short sleeps until an activity start is recorded. The
- * tests then read list rows straight from the RecyclerView's laid-out children and compare names,
- * sizes and icons.
+ * whose cacheBytes feed the scan. Because the scan finishes on its own thread, await alternates
+ * idling the main looper with short sleeps until a condition holds: awaitStarted waits for a
+ * recorded activity start, awaitFinishing for the scan screen to be finishing. The tests then read
+ * list rows straight from the RecyclerView's laid-out children and compare names, sizes and icons.
  */
 package com.ralrobex.cleancleaner
 
@@ -69,18 +69,31 @@
       .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), StorageStats().apply { cacheBytes = cache })
   }
 
-  /** Runs the main looper until the app starts the next activity (the scan hands over from its own thread). */
-  private fun awaitStarted(): Intent {
-    // Up to 500 rounds of about 10 ms, so a scan that never starts anything fails after roughly
-    // five seconds instead of hanging.
+  /**
+   * Runs the main looper until probe returns a value, and fails with the given message if it never
+   * does. The scan hands over from its own thread, so its effects arrive at no fixed moment.
+   */
+  private fun <T : Any> await(failure: String, probe: () -> T?): T {
+    // Up to 500 rounds of about 10 ms, so a scan that never gets there fails after roughly five
+    // seconds instead of hanging.
     repeat(500) {
       AppRun.idle()
-      // peekNextStartedActivity leaves the intent queued, so AppRun.next can still consume the
-      // started activity afterwards.
-      shadowOf(AppRun.app).peekNextStartedActivity()?.let { return it }
+      probe()?.let { return it }
       Thread.sleep(10)
     }
-    throw AssertionError("nothing started")
+    throw AssertionError(failure)
+  }
+
+  /** Waits until the app starts the next activity; says nothing about the screen that started it. */
+  private fun awaitStarted(): Intent = await("nothing started") {
+    // peekNextStartedActivity leaves the intent queued, so AppRun.next can still consume the
+    // started activity afterwards.
+    shadowOf(AppRun.app).peekNextStartedActivity()
+  }
+
+  /** Waits until the scan screen is finishing, which may come later than the start of the list. */
+  private fun awaitFinishing(scan: Activity) {
+    await("${scan.javaClass.simpleName} did not finish") { scan.takeIf { it.isFinishing } }
   }
 
   /**
@@ -104,7 +117,8 @@
     cleaning.findViewById<View>(R.id.openCacheOptimization)!!.performClick()
     val scan = AppRun.next() as CleanerActivity
     awaitStarted()
-    assertTrue(scan.isFinishing)
+    // The recorded start does not prove that the scan screen is finishing yet.
+    awaitFinishing(scan)
     val list = AppRun.next() as CacheListActivity
     // 80 MB plus 2 MB: the title sums the cache of every scanned package.
     assertEquals("Found " + (82 * mb).byteFormatter(), list.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
@@ -136,8 +150,10 @@
     // One byte over 50 MB: only c, strictly above 50 MB, shows the alarm icon, while a at exactly
     // 50 MB does not; rows run largest first.
     install("com.example.c", 50 * mb + 1)
-    Robolectric.buildActivity(CleanerActivity::class.java).setup()
+    val scan = Robolectric.buildActivity(CleanerActivity::class.java).setup().get()
     awaitStarted()
+    // The usage-stats mode changes later in this test, so the first scan has to be over by then.
+    awaitFinishing(scan)
     val sorted = AppRun.next() as CacheListActivity
     assertEquals(listOf("com.example.c!", "com.example.a!", "com.example.b!"), rows(sorted).map { text(it, R.id.tvName) })
     assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), rows(sorted).map { it.findViewById<View>(R.id.ivAlarm)!!.visibility })
